The info screen never shows any of the playback information it is given. The activity passes it the bar settings, the current beat and the count-in progress, but all of these calls are ignored, so the user cannot read the time signature or follow the beat there.

Please make the screen show the time signature with the number of bars, the beat within the bar and the sequence, and the count-in while it runs. The text must stay current during playback and survive the view being recreated. Existing screen content must stay visible. Clock and division values can wait.

The three methods that matter here are refreshStartTempoTextView, refreshBeatTextView and refreshBarInfoTextView. Each one accepts its values and then does nothing, because its body is only a TODO comment asking whether info texts should be implemented. The activity already does its part: it looks the fragment up by tag and calls each of these methods when the fragment is present. The information therefore reaches the fragment and is dropped there, so this is where the fix belongs.

Two inputs show the gap. With refreshBarInfoTextView(3, 4, 16, 2), the present body changes nothing on screen; I want the user to read "Time signature: 3/4   Bars: 2". With refreshBeatTextView(false, 4, 2, 16, 6), nothing happens today either, and the wanted text is "Beat: 2/4   Sequence beat: 6/16". The order matters in the second case, because the count parameter comes before the position parameter in both pairs, while the text puts the position first.

The first question is where the text goes. onCreateView inflates R.layout.fragment_info and returns the result, and nothing in that method looks up a TextView. I do not know of an id in that layout that is meant for these values, and guessing one would either break the build or overwrite unrelated content. I therefore create one TextView in code and place it in a vertical LinearLayout above the inflated layout. This keeps the change inside the fragment and leaves the layout's own views in place.

The wrapper must not change how the fragment sits in its container. Inflating with the container as parent gives the layout the LayoutParams it asks for there, so the column takes those over. The layout then gets new LinearLayout params with zero height and a weight of 1, which hands it the height left after the text. If container is null, the inflated view has no params, so that step has to tolerate null. The visible cost is that the existing content has somewhat less height than before. How well it copes with that depends on fragment_info and should be checked on a small screen.

The refresh calls can arrive when there is no view, for example after the fragment is added but before onCreateView has run, or after the view is destroyed. Writing straight into the TextView would lose those values. Instead, each method stores its finished line of text in a field, and a separate function joins the lines and shows them. onCreateView runs that function directly, so a recreated view starts with the latest known values. The bar line is also refreshed whenever the fragment starts, since the settings are read from the view model and passed to refreshBarInfoTextView each time.

Threading needs care because the methods have had no effect until now, so a call from a playback thread was harmless. I do not know which thread the activity uses for them, and clock events in an audio program probably do not all originate on the main thread. Updating a TextView from another thread can throw. I therefore post the update to the TextView and mark the shared fields as volatile, so that the main thread reads the values most recently stored. Calling runOnUiThread on the activity would be an alternative, but posting to the view needs no activity reference and also works before the view is attached.

The count-in values are clock based, so refreshStartTempoTextView is probably called many times per second. Posting a fresh update for every call could fill the message queue with work that is already outdated. Removing the pending runnable before posting it again normally leaves a single update waiting, and that update uses the newest stored lines. If two threads interleave and two updates remain, the second finds the same text and does nothing. The comparison with the current text also avoids needless layout work when a repeated call brings no new information.

The count-in line depends on the enable argument. For refreshStartTempoTextView(true, 12, 96) it reads "Count-in clock: 12/96", where the present body shows nothing. With enable set to false, the line becomes empty. I keep the empty line in the joined text rather than leaving it out, so the text still spans three lines and the layout below it does not jump when the count-in starts or ends. The beat line is also empty until the first beat arrives, for the same reason.

The beat line has a count-in case of its own, because refreshBeatTextView receives startTempo. While that is true, the position in the sequence probably has no useful meaning yet, so I show only the beat within the bar. With refreshBeatTextView(true, 4, 1, 16, 0) the text is "Beat: 1/4", without the sequence part. Once startTempo is false, the sequence position follows on the same line.

I show the positions and the clock index exactly as they are passed. The names do not settle whether a position starts at 0 or at 1, and adding 1 on a guess could produce "Beat: 5/4" on the last beat of a bar. The activity's numbering still has to be checked; if it turns out to start at 0, the adjustment is a small one in the text. The resolution argument of refreshBarInfoTextView stays unused, because it belongs to neither the time signature nor the number of bars.

The wording is English and built in code. String resources would be the better home for it if the app is translated, but that reaches beyond this fragment, and the three short texts can move later without changing the behaviour. All method signatures stay as they are, so the activity's calls compile unchanged. When the view is destroyed, I drop the references to the TextView and the root view, so that an update still in the queue finds no target and returns.

A test should start the activity with the info screen, call the three methods, let the main looper run and compare the full text, including the blank third line when the count-in is off. It should also make a refresh call while no view exists and expect the value to appear once the view is created. A call from a background thread is worth covering too, as is a check that the inflated layout is still present below the text. The start test that looks the fragment up by InfoFragment.TAG should not be affected, since the tag and the class remain the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the info layout inside the host MainActivity. Each time it starts, it reads the bar and
  * sequence clock settings from the activity's view model and passes them to
- * refreshBarInfoTextView. The public refresh methods take tempo, division, beat and bar values,
- * and bounce plays an animation resource on a view.
+ * refreshBarInfoTextView. The public refresh methods take tempo, division, beat and bar values;
+ * the bar, beat and count-in values are shown as text above the layout, the others are not shown
+ * yet. bounce plays an animation resource on a view.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -19,6 +22,19 @@
 
     private var mActivity: MainActivity? = null
     private var mRootView: View? = null
+
+    // The refresh methods may be called from any thread and before the view exists, so they only
+    // store their line here. The text view is touched on the main thread alone.
+    @Volatile
+    private var mInfoTextView: TextView? = null
+    @Volatile
+    private var mBarInfoLine = ""
+    @Volatile
+    private var mBeatLine = ""
+    @Volatile
+    private var mCountInLine = ""
+
+    private val mUpdateInfo = Runnable { updateInfoTextView() }
 
     companion object {
         const val TAG = "info_fragment"
@@ -39,10 +55,35 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        mRootView = inflater.inflate(R.layout.fragment_info, container, false)
+        // attachToRoot is false because the layout goes into a column below the info text, and the
+        // fragment manager adds that column to the container itself.
+        val layout = inflater.inflate(R.layout.fragment_info, container, false)
+        val infoTextView = TextView(inflater.context)
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes over the size that the layout asks for in the container.
+        layout.layoutParams?.let { column.layoutParams = it }
+        column.addView(
+            infoTextView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        column.addView(
+            layout,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        mInfoTextView = infoTextView
+        updateInfoTextView()
+        mRootView = column
         return mRootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mInfoTextView = null
+        mRootView = null
     }
 
     override fun onStart() {
@@ -79,7 +120,9 @@
         startTempoClockIndex: Int,
         startTempoNumberOfClocks: Int
     ) {
-        // TODO implement info texts?
+        mCountInLine =
+            if (enable) "Count-in clock: $startTempoClockIndex/$startTempoNumberOfClocks" else ""
+        postInfoUpdate()
     }
 
     fun refreshDivisionTextView(division: Int) {
@@ -102,7 +145,12 @@
         sequenceBeatCount: Int,
         sequenceBeatPosition: Int
     ) {
-        // TODO implement info texts?
+        val barBeat = "Beat: $barBeatPosition/$barBeatCount"
+        // The sequence has not started during the count-in, so only the bar's beat is shown.
+        mBeatLine =
+            if (startTempo) barBeat
+            else "$barBeat   Sequence beat: $sequenceBeatPosition/$sequenceBeatCount"
+        postInfoUpdate()
     }
 
     fun refreshBarInfoTextView(
@@ -111,7 +159,24 @@
         resolution: Int,
         sequenceNumberOfBars: Int
     ) {
-        // TODO implement info texts?
+        mBarInfoLine = "Time signature: $numerator/$denominator   Bars: $sequenceNumberOfBars"
+        postInfoUpdate()
+    }
+
+    private fun postInfoUpdate() {
+        val infoTextView = mInfoTextView ?: return
+        // A pending update would show the same lines, so it is replaced instead of queued twice.
+        infoTextView.removeCallbacks(mUpdateInfo)
+        infoTextView.post(mUpdateInfo)
+    }
+
+    private fun updateInfoTextView() {
+        val infoTextView = mInfoTextView ?: return
+        // Empty lines are kept so that the layout below does not move when a line comes or goes.
+        val text = listOf(mBarInfoLine, mBeatLine, mCountInLine).joinToString("\n")
+        if (infoTextView.text.toString() != text) {
+            infoTextView.text = text
+        }
     }
 
 }
